Saving an address looks up the current state again for the validity check and for every field it sends. That is repetitive and leaves the checked address and the sent one only loosely tied. A save should send exactly the address that passed validation, with results and button behaviour otherwise unchanged.

onSaveClick reads state.value.addressState once for canSave and then six more times, once per argument to AppViewModel.model.updateAddress. The repetition buries the list of fields, and it weakens the comment above the call, which justifies orEmpty by saying canSave has already required the other fields. That check ran against one read of the flow, while the arguments come from later ones, so nothing in the code itself ties the two together.

I want to read the address once at the start of the launched block and use that value for both the check and the arguments. It has to be read inside the launch, where the first read happens today, so the moment at which the form is sampled for validation does not move. Wrapping the arguments in a with block would also shorten them, but it would still read the state separately from the check, and it would put the call to the model's updateAddress inside another receiver's scope for no gain. A plain local is clearer.

With line one "1 Main St", line two null, city "Edmond", region "OK", postal code "73034" and country "US", and assuming canSave accepts that, both forms send the same six values, with an empty string for line two. The difference is confined to a change landing between the check and the arguments. If the city becomes null there, the present lines send an empty city, while the new ones send "Edmond", the value that was validated. Such interleaving is probably rare, since nothing visibly suspends between those points. The later edit is simply not part of that save.

The comment about orEmpty should now say that it relies on the same address canSave accepted. A test should pin that a complete address with no second line reaches the model with an empty string there, and that an incomplete one still yields success(false) without the button entering Loading.

@@ -72,23 +72,25 @@
 
     fun onSaveClick(onComplete: (Result<Boolean>) -> Unit) {
         viewModelScope.launch {
+            // Read once, so the address that is checked is also the one that is sent.
+            val address = state.value.addressState
             // Incomplete input reports success(false) instead of an error, so callers can tell a
             // validation stop from a failed request.
-            if(!state.value.addressState.canSave) {
+            if(!address.canSave) {
                 onComplete(Result.success(false))
                 return@launch
             }
             updateSaveButton(EditAddressState.SaveButtonState.Loading)
             runCatching {
-                // canSave has already required the other fields to be non-blank, so orEmpty only
-                // turns a missing second line into an empty string.
+                // canSave has already required the other fields of this same address to be
+                // non-blank, so orEmpty only turns a missing second line into an empty string.
                 AppViewModel.model.updateAddress(
-                    state.value.addressState.addressLine1.orEmpty(),
-                    state.value.addressState.addressLine2.orEmpty(),
-                    state.value.addressState.city.orEmpty(),
-                    state.value.addressState.region.orEmpty(),
-                    state.value.addressState.postalCode.orEmpty(),
-                    state.value.addressState.country.orEmpty(),
+                    address.addressLine1.orEmpty(),
+                    address.addressLine2.orEmpty(),
+                    address.city.orEmpty(),
+                    address.region.orEmpty(),
+                    address.postalCode.orEmpty(),
+                    address.country.orEmpty(),
                 )
                 updateSaveButton(EditAddressState.SaveButtonState.Saved)
                 onComplete(Result.success(true))
